The tag list sheet lets someone follow or unfollow a user, but the code that opened it never learns that this happened. The entry object is updated in place, yet nothing says when, so the list behind the sheet can keep showing the old follow state until something else redraws it. A caller should be able to ask, optionally, to be told on the main thread after each accepted follow or unfollow, with the tapped entry and its position, even when the new label could not be fetched. The result must always belong to the tapped entry. Callers that do not ask see the same sheet and toasts.

The sheet already does most of what a list needs. When the server accepts a follow, the worker sets data.attention_state to true, and when it accepts an unfollow, it sets it to false. CheckFollowStateTask then writes the server's label into data.text. Since data is the object the caller handed over, the caller's own entry ends up correct. What is missing is the moment: nothing tells the caller that its object has just changed.

The position points to the same gap. The page keeps curposition beside data, and the click handler passes it to CheckFollowStateTask, whose constructor takes it. Yet onPostExecute only touches the label and the TextView inside the clicked button. The number that would let a list redraw exactly one row travels all the way to the result and is not used there.

I want an optional listener on the page, with a setter. It is a plain interface nested in the page with one method, which receives the entry and its position. I leave the new state out of the parameters because the entry already carries attention_state and text, and a separate boolean would be a second copy of the same fact.

One alternative is to add a parameter to getdatafromitem. That would break whoever calls it now, or need an overload of a method that already takes three arguments. Another is a static flag that the list polls when it comes back. That can say that something changed, but not which row, and it would be shared by every sheet. A listener per page avoids both problems.

The next question is when to call it. Right after the flag flips on the worker is too early: the label has not arrived, and a list redrawing then would paint the new state beside the old text. It would also be the wrong thread for touching views. The end of onPostExecute is better. AsyncTask delivers it on the main thread, and by then the label request is finished one way or the other.

The null case needs care. doInBackground leaves its result null when the label request throws, and today a null result makes onPostExecute do nothing at all. The follow has still been accepted and the flag is already flipped. So the call belongs after the null check, not inside it. Otherwise a list would miss exactly those changes where the second request fails. The comment in doInBackground that promises nothing happens on null has to be corrected with it.

Take an entry at position 4 with attention_state false and text "关注". The user taps, the follow is accepted, and the label request returns "已关注". Under the present lines the flag becomes true, the text becomes "已关注", the hidden button is restyled, and the row in the list gets no signal. With the listener set, the same steps happen and then it is called once with that entry and 4, so the list can refresh that row with both values already in place.

Now let the label request throw for the same tap. Today the flag is true, the text is still "关注", and onPostExecute returns without effect. Afterwards the listener still receives the entry and 4, with attention_state true and the old text. The interface comment should say so plainly, so that an implementer who needs an exact label knows to rely on the flag in that case.

Handing out an entry and a position together raises a matching problem. The present worker reads the data field after the network call returns, and reads curposition at that point too. If the page is given another entry in between, the flip and the label land on the new one, and a listener would be told about a row nobody tapped. That is probably rare, since a sheet normally serves one entry, but a notification that can name the wrong row is worse than none.

So I take both values into final locals on the click, before the thread starts, and use them throughout the worker and the task. The request, the flip, the label and the notification then all concern the same entry. For a sheet that keeps one entry the results are what they are today, because the local and the field refer to the same object. The branch is still chosen from attention_state when the thread runs, which I leave alone, and the comments that mention data there should name the local instead.

This gives the CheckFollowStateTask constructor one more argument. The class is an inner, package-private helper, and the click handler is the natural place to build it, so I accept the changed signature. It still has to be checked that nothing else in the package constructs it. The page loader registers the page by its class and a test opens it the same way; neither depends on that constructor, and the page's own constructors do not change.

A refused follow or unfollow produces no call. The flag only flips inside the success branches, and the task that ends in the notification is started only there. I do not want a second callback for failure: the entry has not changed, so a list has nothing to redraw. The listener starts as null, and the helper that calls it tests for that, so a page without one behaves as before. Setting null later removes it again.

The caller also has to know two things about timing. The call arrives after network work, by which time the sheet has probably closed, so an implementation must not assume it is still open. The list may also have been reloaded meanwhile, so the position is where the entry stood when it was handed over, not a promise about where it stands now. Comparing the entry at that index with the one passed in settles it, and the comment on the interface should recommend that.

The tests should pin down the cases where a simple version goes wrong. An accepted follow calls the listener once with the same object and position that were passed in, with attention_state true and the new label set. An accepted unfollow does the same with the flag false. A null label result still calls it, with the text untouched. A refused request does not call it. Handing the page a second entry while the first request is pending must leave that second entry unchanged and report the first. Finally, running the task with no listener set must simply update the label.

@@ -60,6 +60,11 @@
      */
     foodieData data;
     int curposition;
+    /**
+     * Told after a follow or unfollow has gone through, so that the list behind the sheet can
+     * redraw the entry. Null as long as no caller has set one.
+     */
+    private OnAttentionChangedListener attentionListener;
     RelativeLayout bottomdialog;
     Context mContext;
     CircleInfo.YONSuccessInfo info;
@@ -111,6 +116,39 @@
         curposition = Position;
         addstate = refleshtag;
         mHandler.sendEmptyMessage(291);
+    }
+
+    /**
+     * For a caller that shows the item itself and has to redraw it when its follow state changes.
+     */
+    public interface OnAttentionChangedListener {
+        /**
+         * Runs on the main thread, once for each follow or unfollow that the server accepted, after
+         * the label request has ended. The sheet may already be closed by then. The list may also
+         * have been reloaded, so compare the entry at position with item before redrawing it.
+         *
+         * @param item     the object given to getdatafromitem. Its attention_state is the new
+         *                 state; its text is the old label if the new one could not be fetched.
+         * @param position the position given to getdatafromitem together with item
+         */
+        void onAttentionChanged(foodieData item, int position);
+    }
+
+    /**
+     * Optional. A refused or failed follow request is not reported, because the item has not
+     * changed. Passing null removes the listener.
+     */
+    public void setOnAttentionChangedListener(OnAttentionChangedListener listener) {
+        attentionListener = listener;
+    }
+
+    /**
+     * Called from CheckFollowStateTask.onPostExecute, so the listener runs on the main thread.
+     */
+    private void notifyAttentionChanged(foodieData item, int position) {
+        if (attentionListener != null) {
+            attentionListener.onAttentionChanged(item, position);
+        }
     }
 
     /**
@@ -184,21 +222,26 @@
 
     /**
      * Fetches the follow label for one user through ServiceUtils.getFollowState. Only params[1] is
-     * read; callers pass (mUserId, data.userId), so it is the id of the viewed user.
+     * read; callers pass (mUserId, item.userId), so it is the id of the viewed user.
      */
     class CheckFollowStateTask extends AsyncTask<String, Void, PageDataInfo.FollowStateInfo> {
         private View view;
+        // The tapped entry and its position, kept here so that the label and the notification
+        // still belong to it if the page is given another entry in the meantime.
+        private foodieData item;
         private int position;
 
-        public CheckFollowStateTask(View v, int position) {
+        public CheckFollowStateTask(View v, foodieData item, int position) {
             this.view = v;
+            this.item = item;
             this.position = position;
         }
 
         @Override
         protected PageDataInfo.FollowStateInfo doInBackground(String... params) {
             JSONObject js = new JSONObject();
-            // Stays null if the request throws, and a null result makes onPostExecute do nothing.
+            // Stays null if the request throws, and a null result makes onPostExecute leave the
+            // label alone and only notify the listener.
             PageDataInfo.FollowStateInfo info = null;
             try {
                 js.put("f_user_id", params[1]);
@@ -214,13 +257,13 @@
         @Override
         protected void onPostExecute(PageDataInfo.FollowStateInfo result) {
             if (result != null) {
-                // Stores the server label in data.text so that a later message 291 shows the same
-                // text. The style depends on data.attention_state, which the click handler has
+                // Stores the server label in item.text so that a later message 291 shows the same
+                // text. The style depends on item.attention_state, which the click handler has
                 // already flipped before starting this task.
-                data.text = result.uiText;
+                item.text = result.uiText;
                 TextView state_text = (TextView) view.findViewById(R.id.attention_state);
                 state_text.setText(result.uiText);
-                if (data.attention_state) {
+                if (item.attention_state) {
                     state_text.setTextColor(0xff666666);
                     state_text.setCompoundDrawables(null, null, null, null);
                 } else {
@@ -231,6 +274,9 @@
                 }
                 super.onPostExecute(result);
             }
+            // Outside the null check: the follow state has changed even if its label could not be
+            // fetched.
+            notifyAttentionChanged(item, position);
         }
     }
 
@@ -307,12 +353,16 @@
                     } else {
                         // The follow or unfollow request runs off the main thread, and its success
                         // toasts are posted back through mHandler. The branch is chosen from
-                        // data.attention_state at the moment the thread runs.
+                        // item.attention_state at the moment the thread runs. The entry and its
+                        // position are taken at the tap, so the result always belongs to the
+                        // entry that was tapped.
+                        final foodieData item = data;
+                        final int position = curposition;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                if (data.attention_state) {
-                                    boolean success = reqCancelCare(mUserId, data.userId);
+                                if (item.attention_state) {
+                                    boolean success = reqCancelCare(mUserId, item.userId);
                                     if (success) {
                                         mHandler.post(new Runnable() {
                                             @Override
@@ -322,11 +372,11 @@
                                         });
                                         // The flag flips only after a successful request; on
                                         // failure the state stays as it was and no toast is shown.
-                                        data.attention_state = false;
-                                        new CheckFollowStateTask(v, curposition).execute(mUserId, data.userId);
+                                        item.attention_state = false;
+                                        new CheckFollowStateTask(v, item, position).execute(mUserId, item.userId);
                                     }
                                 } else {
-                                    boolean isFollow = reqAddFollow(mUserId, data.userId);
+                                    boolean isFollow = reqAddFollow(mUserId, item.userId);
                                     if (isFollow) {
                                         mHandler.post(new Runnable() {
                                             @Override
@@ -334,8 +384,8 @@
                                                 DialogUtils.showToast(mContext, "关注成功", 0, 1);
                                             }
                                         });
-                                        data.attention_state = true;
-                                        new CheckFollowStateTask(v, curposition).execute(mUserId, data.userId);
+                                        item.attention_state = true;
+                                        new CheckFollowStateTask(v, item, position).execute(mUserId, item.userId);
                                     }
                                 }
                             }
